Comparing toolbar items against the separator gives different answers depending on the order. A blank-script item is not equal to the separator, yet the separator claims to equal that item. The separator should equal only itself, whichever side of the comparison it is on.

The equals method has a special branch for the separator, but it only checks the argument. When `obj` is `ToolBarItem.SEPARATOR`, it returns whether `this` is the separator. When the separator is the receiver and the argument is some other item, that branch is skipped and the method falls through to comparing scripts. The separator's script is "", and the constructor turns a null script into "". So any item built from "" or null matches it. For example, `new ToolBarItem("").equals(SEPARATOR)` is false today, while `SEPARATOR.equals(new ToolBarItem(""))` is true. That breaks the symmetry `equals` promises. It matters in practice because blank placeholders do get made: the button code builds `new ToolBarItem("")` when it has no item. A collection lookup such as `contains(SEPARATOR)` or `indexOf(SEPARATOR)` calls `SEPARATOR.equals(element)`, so it would probably treat such a placeholder as a separator.

I want the rule to depend on identity alone. If either side is the separator, the items are equal only when they are the same object. The simplest way is to test `obj == this` first, which gives true for `SEPARATOR.equals(SEPARATOR)` and for any item compared with itself. After that, return false if either `this` or `obj` is the separator. I considered giving the separator a script that no real item could have. But callers and the button code may read its script, and changing the stored value would alter what they get. Fixing the comparison keeps everything else as it is.

Other cases are unchanged. Two ordinary items with the same script are still equal, and description, type and display object are still ignored. `new ToolBarItem(null).equals(new ToolBarItem(""))` stays true. Null and non-`ToolBarItem` arguments still give false. Checks elsewhere that compare with `==` against the separator are unaffected. The doc comment on the constant should now say that it equals only itself, so readers don't rely on its empty script.

A test should cover both orders: `SEPARATOR.equals(new ToolBarItem(""))` and `new ToolBarItem("").equals(SEPARATOR)` are both false. It should also check that `SEPARATOR.equals(SEPARATOR)` is still true and that `new ToolBarItem("x").equals(new ToolBarItem("x", "desc"))` is still true.

@@ -6,7 +6,9 @@
 public class ToolBarItem{
 
         /**
-        * The symbol that indicates the toolBarItem is a separator
+        * The symbol that indicates the toolBarItem is a separator.
+        * It is equal only to itself: an item whose script is empty (or null)
+        * never compares equal to it, in either direction.
         */
         public static final ToolBarItem SEPARATOR = new ToolBarItem("","Separator",null,ItemButton.SEPARATOR);
 
@@ -66,14 +68,15 @@
         * @see java.lang.Object#equals(java.lang.Object)
         */
         public boolean equals(Object obj){
+                if(obj == this) return true;
                 if(obj == null) return false;
 
                 if(!(obj instanceof ToolBarItem)) return false;
 
-                // Passing SEPARATOR as the argument is true only when this item is SEPARATOR
-                // itself, whatever its script.
-                if(obj == ToolBarItem.SEPARATOR)
-                        return this == ToolBarItem.SEPARATOR;
+                // SEPARATOR is equal only to itself, on either side of the comparison,
+                // whatever its script and whatever the script of the other item.
+                if(this == ToolBarItem.SEPARATOR || obj == ToolBarItem.SEPARATOR)
+                        return false;
 
                 // Otherwise two items are equal when their scripts match; the description, type
                 // and display object are ignored.
